When the device info request keeps failing on startup, the store gives up after its retries and never restores the login session. It also never refreshes the installed package list or the booked downloads. The user is left logged out with stale data until the app restarts. Once the retries run out without any response, these setup steps should still run once, without device info.

When the build is not a debug build, not on the special channel and vaddress is off, initDeviceInfo subscribes to DeviceInfoManager.fetchDeviceInfo(). Only onNext leads to onDeviceInfo, which calls restoreSession, refreshInstalledPackages and BookedDownloadHandler.requestRefresh(). onError resubscribes the same observer while retryCount++ < 10. When that test fails, the method simply ends. If every attempt errors, none of the three setup calls ever happens. This is not a minor loss. Other code reaches the login state through getLoginInfo(), and AppStoreModel depends on the installed package refresh.

Take the example of 11 consecutive errors, say with no network at launch. Today retryCount moves from 0 to 11, ten resubscriptions happen, and the 11th error does nothing further. The session stays unrestored. With the fix, the 11th error goes to a new else branch, and onDeviceInfo runs exactly once. It gets no response, which is fine, because onDeviceInfo ignores its argument. There is no resubscription after that point, so this branch cannot fire twice.

I considered falling back to initAfterDeviceInfo, since that is the other path in the same method. It calls DeviceInfoManager.loadDeviceInfo(), though, and the javadoc says the fetched path runs without it. Mixing the local load into a network failure could change what device info the rest of the app sees. Calling onDeviceInfo keeps the fallback identical to what a successful fetch would have triggered, only without the response.

One edge case needs care. A stream can deliver a response and then error. Today that still leads to retries, and I keep that behaviour unchanged. If those retries then all fail, the setup has already run from the earlier onNext, and running it again at exhaustion would repeat restoreSession for no reason. So the observer gets a received flag, set in onNext. The fallback runs only when no response ever arrived. Because the same observer instance is resubscribed, the flag carries across attempts just as retryCount does. For example, one response followed by 11 errors gives one setup call from onNext and no fallback.

The comment on retryCount says the 11th error "stops", which no longer tells the whole story. I also need to update the javadoc of initDeviceInfo, which describes only the per-response behaviour. Both should mention the single fallback. A test should drive fetchDeviceInfo to fail 11 times and check that restoreSession is called exactly once, with both flags false. It should also check that a run with one success followed by failures calls it once, not twice. Ten failures followed by a success should still call it once, through onNext.

@@ -258,7 +258,8 @@
     /**
      * Debug builds, the WOA channel and an enabled RomApiProvider vaddress take the local path at
      * once. Otherwise device info is fetched, and each response triggers the same session restore,
-     * package refresh and booking refresh, but without loadDeviceInfo.
+     * package refresh and booking refresh, but without loadDeviceInfo. If every attempt fails
+     * before any response arrives, those steps still run once, with no device info response.
      */
     private static void initDeviceInfo(Context context) {
         if (isDebug || isWoaChannel ||
@@ -267,11 +268,14 @@
         } else {
             DeviceInfoManager.fetchDeviceInfo().subscribe(new DisposingObserver<DeviceInfoResponse>() {
                 // The count is checked before it is incremented, so errors 1 through 10
-                // resubscribe and the 11th stops, giving at most 11 attempts.
+                // resubscribe and the 11th stops retrying, giving at most 11 attempts.
                 int retryCount = 0;
+                // Set once any response arrives, so the fallback never repeats the setup.
+                boolean received = false;
 
                 @Override
                 public void onNext(DeviceInfoResponse deviceInfoResponse) {
+                    received = true;
                     onDeviceInfo(deviceInfoResponse);
                 }
 
@@ -279,9 +283,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     if (retryCount++ < 10) {
-                        // The same observer is resubscribed, so retryCount carries over across
-                        // attempts.
+                        // The same observer is resubscribed, so retryCount and received carry
+                        // over across attempts.
                         DeviceInfoManager.fetchDeviceInfo().subscribe(this);
+                    } else if (!received) {
+                        // Every attempt failed without a response. The session, installed
+                        // packages and bookings are still set up, just without device info.
+                        onDeviceInfo(null);
                     }
                 }
 
